Every time the current track changes or the library updates, the folder screen reloads and jumps back to the top. Someone browsing a long folder list while music plays loses their place with each new song. A reload should leave the user looking at the same folder at the same height, in list and grid mode, even if folders were added, removed or reordered around it, or if several reloads ran while the screen was not drawn. A list resting at its very start should stay there. When reloads overlap, only the most recently started one should reach the screen.

The jump comes from the end of the load. When a task finishes, onPostExecute gives recyclerView a new LinearLayoutManager in list mode, then a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. The receiver starts that same load for the update-all-music-list action and for the current-track action, so an ordinary song change is enough to throw the user back to the top.

A second weakness sits beside it. The receiver starts a new LoadFoldersTask for every handled broadcast and keeps no reference to it, and the tasks run on THREAD_POOL_EXECUTOR, so they can overlap. Nothing says they finish in the order they start. If an older one finishes last, its stale result replaces the newer one. That matters more once the scroll position depends on comparing the old list with the new one, because a stale list would move the position to the wrong place as well.

Take 60 folders in list mode with /storage/Music/Rock at index 25, its row cut off by 30 pixels at the top, and assume no padding or margins. Today a track change leaves the list at index 0. With the new code, rememberPosition stores 25 and -30. If the reload returns the same folders, restorePosition asks the new manager for position 25 with offset -30, which is exactly what was on screen. If two folders now sort ahead of Rock, moveAnchor finds its path at 27 and the request becomes 27 with -30.

I anchor on the path and not on the bare index for that second case. Saving and restoring the layout manager's own state would be shorter, but that state holds a position, and after a library update position 25 may be a different folder. The path is what the file already uses to look up a folder's songs, so it is the natural identity. It also holds up under a new sort order, which probably arrives through the same update broadcast: the list then follows the folder the user was looking at.

Another option is to keep the adapter and layout manager and notify the adapter of changes. I leave that alone. It would depend on how each adapter holds its data, which I would have to check, and the current-track broadcast probably exists so that rows get redrawn for the playing song. Building a fresh adapter on each load keeps that working, and the position can be carried across the replacement from inside this fragment.

The anchor folder itself can disappear. In that case moveAnchor walks the old list forward from the anchor until it meets a folder that is still present, and walks backward only if nothing after it survived. If Rock is deleted and the folder that was at 26 is now at 25, that folder takes Rock's place with the same -30 offset. If no old folder survives, the anchor becomes NO_POSITION and the list starts at the top, which is right for what is in effect a different library.

The top of the list needs its own rule. If the user has not scrolled and a new folder sorts in first, pinning the old first row would hide the newcomer above the edge. So when the first visible position is 0 and its offset is not negative, rememberPosition records NO_POSITION, and restorePosition does nothing. A list at its start stays at its start.

The case most likely to be missed is several reloads with no layout between them. The receiver probably stays registered while the app is in the background, and a few songs can go by there. The first reload reads the rows, installs a new manager and requests a scroll, but nothing is laid out. On the second reload the new manager has no rows to read. If the position lived only in local variables, it would be lost at that point. I therefore keep it in two fields, and rememberPosition leaves them untouched when there is no row. Since moveAnchor has already translated the index into the refreshed folders list, the next translation starts from a correct value.

The order inside onPostExecute follows from this. The position has to be read while the old manager is still attached, and the translation has to happen before folders is cleared, because it compares the old contents with the loaded ones. The scroll request comes last, once the new manager and adapter are in place in either mode.

Grid mode needs no separate path. GridLayoutManager extends LinearLayoutManager, so the same calls read and restore it. If one inserted folder pushes the anchor from the first column to the second, the grid lays out from the start of that row, so the folder is still in the top row. The offset is measured from the decorated top minus the row's top margin and the manager's top padding, because scrollToPositionWithOffset counts from inside the padding. Leaving any of these out would make the list creep by a few pixels with each song.

For overlapping loads, startLoad keeps the latest task and cancels the previous one before starting the next. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background part has already finished, so only the newest result touches the views. I pass false to cancel so that a library query in progress is not interrupted; the loop checks isCancelled before each folder and stops there. Dropping the older load costs nothing, because the newer one reads the library again from scratch.

The progress bar behaves sensibly under this. A library update shows it, and if a track change then replaces that load, the bar stays visible until the replacement finishes and hides it. The track change still does not show the bar by itself. The first load goes through the same startLoad, so a broadcast arriving during it replaces it instead of racing it.

One line in list mode has to change too. The adapter is currently handed the task's result, which may be null, whereas folders always holds what is displayed. A position restored against a null list makes no sense, so the adapter now receives folders. After a successful load the contents are identical, and after a null result the previous folders stay in place along with the position. HomeDetailFragment and LibraryPagerAdapter both create the fragment with the no-argument constructor, and that remains untouched.

A test should scroll to a known folder, feed in a reload with two folders inserted ahead of it, and check that the same path is topmost at the same offset, in list and in grid mode. Further cases should cover a deleted anchor, an untouched list that gains a new first folder, two reloads with no layout pass between them, and two overlapping loads where the first finishes last and must not change what is shown.

@@ -96,6 +96,21 @@
      * registering a second receiver.
      */
     private FolderReceiver receiver;
+    /**
+     * The load started last; startLoad cancels it before starting the next one, so only the newest
+     * result reaches the views.
+     */
+    private LoadFoldersTask loadTask;
+    /**
+     * Index in folders of the folder that was topmost when the list was last laid out, or
+     * NO_POSITION when the list rests at its start. A reload moves it along with that folder.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of recyclerView to the top of the anchor row;
+     * negative when the row is partly scrolled out.
+     */
+    private int anchorOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -168,10 +183,7 @@
         // Registering before starting the task means an update broadcast sent during the first
         // load starts another load rather than being missed.
         registerTrackReceiver();
-        progressBar.setVisibility(View.VISIBLE);
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -214,6 +226,82 @@
         filter.addAction(getActivity().getPackageName()
                 + "action_track_current_item_notify");
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any. The newer load reads the library
+     * afresh, so nothing is lost with the older one.
+     */
+    private void startLoad(boolean showProgress) {
+        if (loadTask != null) {
+            // Cancelled without an interrupt, so a library query under way ends normally and only
+            // its result is dropped.
+            loadTask.cancel(false);
+        }
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadFoldersTask();
+        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the topmost row and its offset from the current layout manager; must run before that
+     * manager is replaced.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int first = manager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        // Without a row nothing was laid out since the last reload, as when several reloads run
+        // while the screen is not drawn; the place remembered earlier still stands then.
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        // A list at its very start stays there, so a new first folder is not hidden above it.
+        anchorPosition = first == 0 && anchorOffset >= 0 ? RecyclerView.NO_POSITION : first;
+    }
+
+    /**
+     * Translates the anchor from the folders list to the loaded one by path; must run before
+     * folders is refilled. When the anchor folder is gone, the nearest surviving folder after it
+     * takes its place, or else the nearest one before it.
+     */
+    private void moveAnchor(List<Folder> loaded) {
+        int target = RecyclerView.NO_POSITION;
+        if (anchorPosition >= 0 && anchorPosition < folders.size()) {
+            for (int i = anchorPosition; target < 0 && i < folders.size(); i++) {
+                target = indexOfPath(loaded, folders.get(i).getPath());
+            }
+            for (int i = anchorPosition - 1; target < 0 && i >= 0; i--) {
+                target = indexOfPath(loaded, folders.get(i).getPath());
+            }
+        }
+        anchorPosition = target;
+    }
+
+    private int indexOfPath(List<Folder> list, String path) {
+        for (int i = 0; path != null && i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the newly installed layout manager to the anchor; the grid manager is a
+     * LinearLayoutManager too, so both modes are served.
+     */
+    private void restorePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (anchorPosition != RecyclerView.NO_POSITION && current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     private void initViews(View view) {
@@ -258,8 +346,9 @@
     }
 
     /**
-     * Rebuilds the folder entries off the main thread and applies them on it; several instances
-     * can run at once, since the receiver starts a new one per handled broadcast.
+     * Rebuilds the folder entries off the main thread and applies them on it. Instances are started
+     * through startLoad, which cancels the previous one; a cancelled instance may still be winding
+     * down in the background, but its onPostExecute never runs.
      */
     class LoadFoldersTask extends AsyncTask<String, String, List<Folder>> {
 
@@ -272,6 +361,8 @@
             List<Folder> result = new ArrayList<>();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
+                    // A newer load has taken over, so the remaining song lookups are pointless.
+                    if (isCancelled()) return null;
                     // Each folder is rebuilt with its song count: one whose song lookup returns
                     // null is dropped, while one with an empty song list is kept with a count of
                     // 0. For a path such as /storage/Music/Rock the name becomes Rock, the last
@@ -293,7 +384,10 @@
         @Override
         protected void onPostExecute(List<Folder> list) {
             super.onPostExecute(list);
+            rememberPosition();
             if (list != null) {
+                // The anchor is looked up while folders still holds the previous contents.
+                moveAnchor(list);
                 // Results replace the contents of the field rather than the field itself, because
                 // the letter index, more dialog and playback all read positions from this same list.
                 if (folders != null && folders.size() > 0) {
@@ -328,12 +422,14 @@
                 gridAdapter.setListener(new GridItemListener());
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // In list mode the adapter is handed the task's result list, which holds the same
-                // folders just copied into the field.
-                folderAdapter = new FolderListAdapter(getActivity(), list);
+                // In list mode the adapter is handed the folders field, which the anchor position
+                // refers to and which keeps the previous folders after a null result.
+                folderAdapter = new FolderListAdapter(getActivity(), folders);
                 recyclerView.setAdapter(folderAdapter);
                 folderAdapter.setListener(new FolderItemListener());
             }
+            // The new layout manager starts at the top, so the user's place is put back last.
+            restorePosition();
             progressBar.setVisibility(View.GONE);
             ColorStateList colorStateList = ColorStateList.valueOf(BaseMusicApplication.getInstance().getLyricOffset());
             progressBar.setIndeterminateTintList(colorStateList);
@@ -349,11 +445,10 @@
             // Only the update-all-music-list and current-track actions are handled here; a full
             // library update shows the progress bar, while a track change reloads without it.
             if (action.equals(ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateAllMusicListAction())) {
-                progressBar.setVisibility(View.VISIBLE);
-                new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(true);
             } else if (action.equals(context.getPackageName()
                     + "action_track_current_item_notify")) {
-                new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
             }
         }
     }
